The per-organization change summary only exists in two forms today: a single grand total and a formatted text report. Anyone who wants the number of, say, leaving employees or department status changes has to call each list getter, and a summary across all organizations can only add up totals. On top of that, the total and the report each spell out all thirty-four lists by hand, in different orders, so a new category can easily be counted but not printed, or the reverse. Provide a per-category count under stable keys, and make the total, the report and the breakdown always cover exactly the same lists.

OrgEntry holds thirty-four entity lists for one organization. Three places depend on the whole set. getCountOfModifiedData adds up every list's size in one long expression. isEmpty compares that total with zero. toString builds a text block of "label:size" lines.

The total and the report each name every list on their own. The total lists them roughly by verb: leave, then the modify lists, then new, then remove, and the status-change list last. The report lists them in display groups: definitions, departments, relations, groups, employees, function/title/role assignments and group-users. I counted both and they match today, with thirty-four lists each. Nothing ties them together, though. If someone adds a category to the fields and to one of the methods, the other silently drifts, and because the two orders differ, a reviewer cannot check it by eye.

The other gap is that the numbers only leave the class as a total or as text. OrgEntryMap sums getCountOfModifiedData over its entries, so a cross-organization summary of how many departments were added or how many employees left is not possible without reaching into each list getter one at a time. ImportOrgDocBuilder checks individual sizes the same way. A per-category view is the natural addition for a class whose whole job is to sort changes into categories.

My plan is one private table of categories. Each category pairs a stable key (the list field name without "List", such as "newEmp", "deptStatusChange" or "removeGroupUser"), the exact label toString prints today, and the list itself.

The categories are grouped the way the report groups them. That makes the dashed separator lines fall out of the structure: a dashed line before every group except the first. The original report has exactly that shape. It has a separator after the definitions, departments, relations, groups, employees and assignments, and none between the group-user lines and the footer.

A small private nested Category class carries key, label and list. getCategoryGroups builds a List of groups with Arrays.asList, which needs two new imports: Arrays, and LinkedHashMap for the public map.

Three methods then walk that structure. getCountOfModifiedData sums the sizes. A new public getCountByCategory returns a fresh LinkedHashMap from key to size, in report order. toString prints "  " + label + ":" + size for each category, with the separators between groups.

I considered keeping the long sum and only adding a map method next to it. That would make a third hand-written copy of the list roster, which makes the drift problem worse. I also considered keying the map by the printed labels. Those labels are padded to a common width of twenty-six characters, with spaces inside, for example "new    Title    Definition". They are fine for a report but awkward as identifiers callers type, and padding could never change without breaking callers. So the key and the label are separate fields.

I also avoid tying lists to labels by array index, with one array of labels and a parallel list of lists. That is the same silent-misalignment risk in a new form.

The table is rebuilt on every call and reads each list through its getter, not the field. This matters because every setter stores the passed list as is. An entry whose status-change list was replaced with setDeptStatusChangeList must be counted on the new list, exactly as the getter-based sum does now.

A list set to null behaves as before. The Category just holds null, and calling size() on it throws NullPointerException in the total, the map and the report alike. I keep the existing comment that says so and repeat it on the new method.

The report text must stay character for character the same, because it is probably logged and compared by eye across runs. I copy every label verbatim from the current append calls, minus the two leading spaces and the trailing colon, which the loop adds back.

The group contents follow the current report in order:
- twelve definition lines, including the five new ones that were split by a blank source line but share a group;
- department new, modify and remove, then "alter status", then "modify Dept Manager";
- the three relation lines, the three group lines and the three employee lines;
- the six function/title/role assignment lines;
- the two group-user lines.

The header and footer lines stay untouched, and so does the FormatHelper line separator.

Take an entry with two new employees and three status changes and everything else empty. Today getCountOfModifiedData returns 5. toString prints "  new               Employee:2" and "  alter status    Department:3" among thirty-two ":0" lines. Under the new code the total is still 5 and the report is byte-identical. getCountByCategory additionally returns thirty-four entries starting "newFunctionDef"=0, with "newEmp"=2 and "deptStatusChange"=3, and its values add up to 5. A fresh OrgEntry gives 0, isEmpty true, and a map of thirty-four zeros.

The value from getCountOfModifiedData is unchanged for every input, because addition is order-independent and the same thirty-four lists are summed. So OrgEntryMap's total and isEmpty keep their behaviour.

The returned map is a new copy each time. Callers can merge or mutate it while aggregating across organizations without touching the entry. The keys come in report order, which makes a summary printed from the map line up with the existing text.

The class header comment currently says the total sums every list and toString prints the same sizes. I rewrite it to describe the shared table and the new breakdown, so it stays accurate. The other member comments still hold. The status-change comment says a department in both modify and status lists is counted once per list, and it now shows up under two keys, which is consistent.

Tests should pin several things down:
- toString output for a populated entry, compared against the current text;
- getCountByCategory having exactly thirty-four keys with no duplicates, in report order;
- the map values adding up to getCountOfModifiedData;
- a list swapped in through a setter being counted under the right key;
- a null list making all three methods throw NullPointerException.

@@ -2,8 +2,10 @@
  * Collects, for one organization, the entities a sync run will add, modify, remove or mark as
  * leaving, each kind in its own list that starts out empty. Callers fill the lists through the
  * getters, which return the live lists, or replace them whole through the setters.
- * getCountOfModifiedData and isEmpty sum every list to tell whether the organization has anything
- * to apply, and toString prints the same sizes as a per-category report. applyDeptValidStatusByOrg
+ * getCountByCategory gives the size of every list under a fixed key, in report order, and
+ * getCountOfModifiedData and isEmpty sum those sizes to tell whether the organization has anything
+ * to apply, while toString prints them as a per-category report; all three read one category
+ * table, so they always cover the same lists. applyDeptValidStatusByOrg
  * fills the department status-change list from a status map and a department table, looking each
  * department up under this entry's orgId, so setOrgId must be called before it. Three boolean
  * flags record check results beside the lists.
@@ -28,7 +30,9 @@
 import com.welrivel.nana.services.sysintegration.syncorg.util.FormatHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,29 +204,37 @@
         // employees, 1 modified department and 3 status changes give 6, and a department present
         // in two lists adds 2. A list replaced with null through a setter makes this throw
         // NullPointerException.
-        int tSize = this.getLeaveEmpList().size() + this.getModifyDepartmentList().size() +
-                    this.getModifyDeptLvDefList().size() + this.getModifyDeptManagerList().size() +
-                    this.getModifyDeptRelationList().size() + this.getModifyEmpList().size() +
-                    this.getModifyFuncLvDefList().size() + this.getModifyGroupList().size() +
-                    this.getNewDepartmentList().size() + this.getNewDeptLvDefList().size() +
-                    this.getNewDeptRelationList().size() + this.getNewEmpList().size() +
-                    this.getNewFuncLvDefList().size() + this.getNewFunctionDefList().size() +
-                    this.getNewFunctionList().size() + this.getNewGroupList().size() +
-                    this.getNewGroupUserList().size() + this.getNewTitleDefList().size() +
-                    this.getNewTitleList().size() +
-                    this.getNewRoleDefList().size() + this.getNewRoleList().size() +
-
-                    this.getRemoveDepartmentList().size() +
-                    this.getRemoveDeptLvDefList().size() + this.getRemoveDeptRelationList().size() +
-                    this.getRemoveFuncLvDefList().size() + this.getRemoveFunctionDefList().size() +
-                    this.getRemoveFunctionList().size() + this.getRemoveGroupList().size() +
-                    this.getRemoveGroupUserList().size() + this.getRemoveTitleDefList().size() +
-                    this.getRemoveTitleList().size() + this.getRemoveRoleDefList().size() +
-                    this.getRemoveRoleList().size() +
-                    this.getDeptStatusChangeList().size();
+        int tSize = 0;
+        for ( List<Category> tGroup : this.getCategoryGroups() )
+        {
+            for ( Category tCategory : tGroup )
+            {
+                tSize += tCategory.list.size();
+            }
+        }
         // Summing plain ints cannot realistically overflow here, since each size is bounded by
         // list capacity and the lists are built in memory.
         return tSize;
+    }
+
+    /**
+     * Returns the size of every entity list under a fixed key such as "newEmp", "deptStatusChange"
+     * or "removeGroupUser", in the order the lists appear in toString. The map is a new copy on
+     * each call, so changing it does not touch this entry, and its values add up to
+     * getCountOfModifiedData. A list replaced with null through a setter makes this throw
+     * NullPointerException.
+     */
+    public Map<String, Integer> getCountByCategory()
+    {
+        Map<String, Integer> tResult = new LinkedHashMap<>();
+        for ( List<Category> tGroup : this.getCategoryGroups() )
+        {
+            for ( Category tCategory : tGroup )
+            {
+                tResult.put(tCategory.key, tCategory.list.size());
+            }
+        }
+        return tResult;
     }
 
     public String getOrgId()
@@ -573,87 +585,20 @@
         tResult.append("-------Organization:");
         tResult.append(this.getOrgId()).append("/").append(this.getOrgName());
         tResult.append("-START-").append(tLineSep);
-        tResult.append("  new    Function Definition:");
-        tResult.append(this.getNewFunctionDefList().size()).append(tLineSep);
-        tResult.append("  new    Title    Definition:");
-        tResult.append(this.getNewTitleDefList().size()).append(tLineSep);
-        tResult.append("  new    Role     Definition:");
-        tResult.append(this.getNewRoleDefList().size()).append(tLineSep);
-        tResult.append("  new    Func Lv  Definition:");
-        tResult.append(this.getNewFuncLvDefList().size()).append(tLineSep);
-
-        tResult.append("  new    Dept Lv  Definition:");
-        tResult.append(this.getNewDeptLvDefList().size()).append(tLineSep);
-        tResult.append("  modify Func Lv  Definition:");
-        tResult.append(this.getModifyFuncLvDefList().size()).append(tLineSep);
-        tResult.append("  modify Dept Lv  Definition:");
-        tResult.append(this.getModifyDeptLvDefList().size()).append(tLineSep);
-        tResult.append("  remove Function Definition:");
-        tResult.append(this.getRemoveFunctionDefList().size()).append(tLineSep);
-        tResult.append("  remove Title    Definition:");
-        tResult.append(this.getRemoveTitleDefList().size()).append(tLineSep);
-        tResult.append("  remove Role     Definition:");
-        tResult.append(this.getRemoveRoleDefList().size()).append(tLineSep);
-        tResult.append("  remove Func Lv  Definition:");
-        tResult.append(this.getRemoveFuncLvDefList().size()).append(tLineSep);
-        tResult.append("  remove Dept Lv  Definition:");
-        tResult.append(this.getRemoveDeptLvDefList().size()).append(tLineSep);
-        tResult.append("------------------------------------").append(tLineSep);
-
-        tResult.append("  new             Department:");
-        tResult.append(this.getNewDepartmentList().size()).append(tLineSep);
-        tResult.append("  modify          Department:");
-        tResult.append(this.getModifyDepartmentList().size()).append(tLineSep);
-        tResult.append("  remove          Department:");
-        tResult.append(this.getRemoveDepartmentList().size()).append(tLineSep);
-        tResult.append("  alter status    Department:");
-        tResult.append(this.getDeptStatusChangeList().size()).append(tLineSep);
-        tResult.append("  modify        Dept Manager:");
-        tResult.append(this.getModifyDeptManagerList().size()).append(tLineSep);
-        tResult.append("------------------------------------").append(tLineSep);
-
-        tResult.append("  new    Department Relation:");
-        tResult.append(this.getNewDeptRelationList().size()).append(tLineSep);
-        tResult.append("  modify Department Relation:");
-        tResult.append(this.getModifyDeptRelationList().size()).append(tLineSep);
-        tResult.append("  remove Department Relation:");
-        tResult.append(this.getRemoveDeptRelationList().size()).append(tLineSep);
-        tResult.append("------------------------------------").append(tLineSep);
-
-        tResult.append("  new                  Group:");
-        tResult.append(this.getNewGroupList().size()).append(tLineSep);
-        tResult.append("  modify               Group:");
-        tResult.append(this.getModifyGroupList().size()).append(tLineSep);
-        tResult.append("  remove               Group:");
-        tResult.append(this.getRemoveGroupList().size()).append(tLineSep);
-        tResult.append("------------------------------------").append(tLineSep);
-
-        tResult.append("  new               Employee:");
-        tResult.append(this.getNewEmpList().size()).append(tLineSep);
-        tResult.append("  modify            Employee:");
-        tResult.append(this.getModifyEmpList().size()).append(tLineSep);
-        tResult.append("  leave             Employee:");
-        tResult.append(this.getLeaveEmpList().size()).append(tLineSep);
-        tResult.append("------------------------------------").append(tLineSep);
-
-        tResult.append("  new               Function:");
-        tResult.append(this.getNewFunctionList().size()).append(tLineSep);
-        tResult.append("  remove            Function:");
-        tResult.append(this.getRemoveFunctionList().size()).append(tLineSep);
-        tResult.append("  new                  Title:");
-        tResult.append(this.getNewTitleList().size()).append(tLineSep);
-        tResult.append("  remove               Title:");
-        tResult.append(this.getRemoveTitleList().size()).append(tLineSep);
-        tResult.append("  new                   Role:");
-        tResult.append(this.getNewRoleList().size()).append(tLineSep);
-        tResult.append("  remove                Role:");
-        tResult.append(this.getRemoveRoleList().size()).append(tLineSep);
-        tResult.append("------------------------------------").append(tLineSep);
-
-        tResult.append("  new             Group-User:");
-        tResult.append(this.getNewGroupUserList().size()).append(tLineSep);
-        tResult.append("  remove          Group-User:");
-        tResult.append(this.getRemoveGroupUserList().size()).append(tLineSep);
+        // One line per category, in the order of the category table; a dashed line separates each
+        // group from the one before it, so no dashes stand before the footer.
+        boolean tFirstGroup = true;
+        for ( List<Category> tGroup : this.getCategoryGroups() )
+        {
+            if ( ! tFirstGroup )
+                tResult.append("------------------------------------").append(tLineSep);
+            tFirstGroup = false;
+            for ( Category tCategory : tGroup )
+            {
+                tResult.append("  ").append(tCategory.label).append(":");
+                tResult.append(tCategory.list.size()).append(tLineSep);
+            }
+        }
 
         // The footer repeats the id and name so that the start and end of each organization's
         // block can be matched when OrgEntryMap prints several entries one after another.
@@ -738,4 +683,75 @@
         this.isDeptRelationOK = pIsDeptRelationOK;
     }
 
+    /**
+     * Lists every entity list of this entry once, with its key for getCountByCategory and its
+     * label for toString, grouped as the report groups them. The lists are read through the
+     * getters on each call, so a list replaced through a setter is picked up. A category added
+     * here is counted, reported and keyed at once.
+     */
+    private List<List<Category>> getCategoryGroups()
+    {
+        List<List<Category>> tGroups = new ArrayList<>();
+        tGroups.add(Arrays.asList(
+            new Category("newFunctionDef",     "new    Function Definition", this.getNewFunctionDefList()),
+            new Category("newTitleDef",        "new    Title    Definition", this.getNewTitleDefList()),
+            new Category("newRoleDef",         "new    Role     Definition", this.getNewRoleDefList()),
+            new Category("newFuncLvDef",       "new    Func Lv  Definition", this.getNewFuncLvDefList()),
+            new Category("newDeptLvDef",       "new    Dept Lv  Definition", this.getNewDeptLvDefList()),
+            new Category("modifyFuncLvDef",    "modify Func Lv  Definition", this.getModifyFuncLvDefList()),
+            new Category("modifyDeptLvDef",    "modify Dept Lv  Definition", this.getModifyDeptLvDefList()),
+            new Category("removeFunctionDef",  "remove Function Definition", this.getRemoveFunctionDefList()),
+            new Category("removeTitleDef",     "remove Title    Definition", this.getRemoveTitleDefList()),
+            new Category("removeRoleDef",      "remove Role     Definition", this.getRemoveRoleDefList()),
+            new Category("removeFuncLvDef",    "remove Func Lv  Definition", this.getRemoveFuncLvDefList()),
+            new Category("removeDeptLvDef",    "remove Dept Lv  Definition", this.getRemoveDeptLvDefList())));
+        tGroups.add(Arrays.asList(
+            new Category("newDepartment",      "new             Department", this.getNewDepartmentList()),
+            new Category("modifyDepartment",   "modify          Department", this.getModifyDepartmentList()),
+            new Category("removeDepartment",   "remove          Department", this.getRemoveDepartmentList()),
+            new Category("deptStatusChange",   "alter status    Department", this.getDeptStatusChangeList()),
+            new Category("modifyDeptManager",  "modify        Dept Manager", this.getModifyDeptManagerList())));
+        tGroups.add(Arrays.asList(
+            new Category("newDeptRelation",    "new    Department Relation", this.getNewDeptRelationList()),
+            new Category("modifyDeptRelation", "modify Department Relation", this.getModifyDeptRelationList()),
+            new Category("removeDeptRelation", "remove Department Relation", this.getRemoveDeptRelationList())));
+        tGroups.add(Arrays.asList(
+            new Category("newGroup",           "new                  Group", this.getNewGroupList()),
+            new Category("modifyGroup",        "modify               Group", this.getModifyGroupList()),
+            new Category("removeGroup",        "remove               Group", this.getRemoveGroupList())));
+        tGroups.add(Arrays.asList(
+            new Category("newEmp",             "new               Employee", this.getNewEmpList()),
+            new Category("modifyEmp",          "modify            Employee", this.getModifyEmpList()),
+            new Category("leaveEmp",           "leave             Employee", this.getLeaveEmpList())));
+        tGroups.add(Arrays.asList(
+            new Category("newFunction",        "new               Function", this.getNewFunctionList()),
+            new Category("removeFunction",     "remove            Function", this.getRemoveFunctionList()),
+            new Category("newTitle",           "new                  Title", this.getNewTitleList()),
+            new Category("removeTitle",        "remove               Title", this.getRemoveTitleList()),
+            new Category("newRole",            "new                   Role", this.getNewRoleList()),
+            new Category("removeRole",         "remove                Role", this.getRemoveRoleList())));
+        tGroups.add(Arrays.asList(
+            new Category("newGroupUser",       "new             Group-User", this.getNewGroupUserList()),
+            new Category("removeGroupUser",    "remove          Group-User", this.getRemoveGroupUserList())));
+        return tGroups;
+    }
+
+    /**
+     * One row of the category table: the key reported by getCountByCategory, the label printed by
+     * toString and the list whose size both use.
+     */
+    private static final class Category
+    {
+        private final String key;
+        private final String label;
+        private final List<?> list;
+
+        private Category(String pKey, String pLabel, List<?> pList)
+        {
+            this.key = pKey;
+            this.label = pLabel;
+            this.list = pList;
+        }
+    }
+
 }
